Someone saved both in the phone's address book and on the SIM card turns up twice in the contact list we build, and both copies are returned. Please make a SIM entry whose number the address book already holds count as the same contact and appear once. Spacing, punctuation and a leading +86 or 0086 should not make two numbers different. The address book entry should win, but if it has no name it should take the SIM one. SIM entries with other numbers, or no usable number, must still be listed, and address book entries must not be merged with each other.

The result of readContacts is a JSON array that is filled from two places. Address book entries go in first, and SIM entries go in after them. Each SIM row is read for its name and number, wrapped in a fresh JSONObject and put into contactsJSONArray without any look at what the array already contains. Nothing relates the two sources to each other, so a person stored in both is written twice.

That is a common state for a phone to be in. People copy contacts from SIM to phone when they change handsets and leave the originals where they are. The list is also more than something to look at: the contacts callback calls syncContacts with the account and a result, which is probably this same string, so the repeated entries most likely travel to the server too. A user would then see two rows for one person and might act on both.

The cause is a missing notion of identity. The strings cannot simply be compared, because the two sources hold numbers differently. In the newer address book branch phoneNumber is a joined string in which every number is followed by a comma, while a SIM row carries one bare number. Formatting differs as well, since a person may type hyphens or spaces in one place and an international prefix in the other. I need a comparable form of a single number before I can ask whether it is already present.

Take an address book contact 张三 with the number 138-0000-0000 and a SIM row 张三 with +8613800000000. Today the array gets one object with contactName 张三, phoneNumber "138-0000-0000," and an empty loginName, then a second object with contactName 张三 and phoneNumber "+8613800000000". With the new code both numbers reduce to the key 13800000000, the SIM row finds the first object, and only that first object remains, with its phoneNumber text exactly as before.

For the comparable form I add numberKey. It drops whitespace, hyphens, parentheses and dots, then takes off a leading +86 or 0086. Every other character stays, which matters for numbers with a pause and an extension: 01012345678,101 must not collapse into the same key as 01012345678. I prefer removing a short list of known separators to keeping only digits, because an unfamiliar character then leaves two numbers distinct, and showing a contact twice is a milder mistake than hiding one.

The platform has a loose number comparison in PhoneNumberUtils, and I considered it. It is built for caller identification and tolerates matches on trailing digits, which is too generous when the consequence is that an entry vanishes. It also compares pairs, so every SIM row would have to be checked against every address book number. An exact key in a HashMap gives one lookup per row and a rule I can state in a sentence.

The other tempting shortcut is to build the lookup at the end by splitting each phoneNumber string at its commas. That would leave the address book loops alone, but a comma is also the pause character, so the example with an extension would be cut into 01012345678 and 101, and a SIM entry for the short number 101 would be swallowed by an unrelated contact. I therefore collect the numbers in a list while the phone cursor is being read, where each one is still whole. The joined string is still built in the same way, including what it yields for a null number.

The timing of the registration needs care. A contact whose JSON object fails to build is skipped by the JSONException handler, and if its numbers were already registered, the matching SIM entry would be suppressed in favour of something that is not in the list. So rememberNumber is called only after contactsJSONArray.put, in both the newer branch and the legacy one. The legacy branch has a single phoneNumber per person and passes it directly.

The map holds the JSONObject itself and not just the key, because dropping the SIM row should not throw away the only name we have. If the address book entry has a missing or blank contactName and the SIM row has a real one, mergeSimEntry writes the SIM name into that entry. The object is already in the array, so the change shows in the returned string. For example, an entry with no name and the number 13900000000, plus a SIM row 李四 with 139 0000 0000, gives a nameless object followed by a 李四 object today; afterwards it gives one object named 李四 that still has its own phoneNumber and loginName.

When both sides have names and the names differ, the address book name stays and the SIM one is not shown. I could demand equal names before treating entries as one, but SIM storage tends to shorten names, so that would miss many of the real duplicates. The number is what reaches a person, so it is the better test. The cost is that a SIM entry for a second person on a shared landline is folded into the first, and I accept that.

I do not merge address book entries with one another. Two family members with the same home number are two deliberate records, and the user can tidy them in the phone's own contacts screen. If two such entries share a number, the first one registered keeps the key, so a SIM name can only fill in that first one. In the same spirit, SIM rows are not registered, so two SIM rows with one number that the address book lacks both appear, as they do now.

Empty and odd values need a defined result. A null number, or one made only of separators, gives an empty key. rememberNumber refuses to store an empty key, so a SIM row without a usable number can never match and is added just as today. One gap remains on purpose: 010-12345678 and +86 10 12345678 give 01012345678 and 1012345678, because the trunk zero is dropped in the international form. Those two stay separate rows; guessing about area codes is not worth the risk of a false match.

What goes out keeps its shape. The keys of an entry are the same, a SIM entry that is added still has no loginName, the address book comes first and the order within each source holds. The visible differences are that matching SIM entries no longer appear and that a nameless address book entry may gain a name. The map and the lists are local to one read, so nothing carries over to the next one.

A test should pin numberKey first, since it is static and needs no device: hyphens, spaces, both prefixes, an extension after a comma, null and a string of separators only. Beyond that, readContacts with a stubbed content resolver should cover a SIM number matching the second of two numbers on one contact, a SIM number found nowhere else, an empty SIM number, differing names, and the nameless entry that takes the SIM name. Two address book contacts sharing a number should both still be returned.

@@ -3,8 +3,9 @@
  * them for the signed-in user. onCreate sets up the title and back button, then either shows a
  * not-logged-in dialog or calls loadContacts, which runs ReadContactsTask under a TaskRunner with
  * ContactsListCallback on success; syncContacts wires SubmitFriendsTask to FriendListCallback the
- * same way. readContacts reads the provider chosen by the SDK level and adds SIM entries when the
- * SIM is ready. It depends on contactsUri and phonesUri having been set by initContactUris.
+ * same way. readContacts reads the provider chosen by the SDK level and, when the SIM is ready,
+ * adds the SIM entries whose number the address book does not hold yet; numbers are compared by
+ * numberKey. It depends on contactsUri and phonesUri having been set by initContactUris.
  * ContactAdapter draws each FriendInfo row by its status, and tapping a row opens
  * AddFriendDetailActivity.
  */
@@ -37,6 +38,9 @@
 import com.allavel.user.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +142,9 @@
 		// [{"contactName":"A","phoneNumber":"111,222,","loginName":""}], or [] when nothing is
 		// read.
 		JSONArray contactsJSONArray = new JSONArray();
+		// Address book entries already in contactsJSONArray, under the numberKey of each of their
+		// numbers; the SIM step looks its rows up here so that nobody is listed twice.
+		Map<String, JSONObject> entriesByNumber = new HashMap<String, JSONObject>();
 		// SDK is a string; it is converted to an int, and 5 or above selects the ContactsContract
 		// path, while anything else selects the legacy Contacts.People path.
 		if (Build.VERSION.SDK != null
@@ -162,6 +169,9 @@
 						String displayName = contactsCursor
 								.getString(displayNameColumn);
 						String phoneNumber = "";
+						// The same numbers one by one; the joined string cannot be split again
+						// safely, because a number may itself contain a comma as a pause.
+						List<String> numbers = new ArrayList<String>();
 						// Get all phone numbers.
 						int numberIdx = contactsCursor
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -181,8 +191,10 @@
 								do {
 									// Each number gets a trailing comma, so numbers 111 and 222
 									// give "111,222,"; a contact with no number keeps "".
-									phoneNumber += phoneCursor
-											.getString(phoneNumberIdx) + ",";
+									String number = phoneCursor
+											.getString(phoneNumberIdx);
+									phoneNumber += number + ",";
+									numbers.add(number);
 								} while (phoneCursor.moveToNext());
 							}
 							phoneCursor.close();
@@ -196,6 +208,11 @@
 							contactJSONObject.put("phoneNumber", phoneNumber);
 							contactJSONObject.put("loginName", "");
 							contactsJSONArray.put(contactJSONObject);
+							// Only a contact that made it into the list may hide a SIM entry.
+							for (String number : numbers) {
+								rememberNumber(entriesByNumber, number,
+										contactJSONObject);
+							}
 						} catch (JSONException ex) {
 							// ignore...
 						}
@@ -238,6 +255,8 @@
 							contactJSONObject.put("phoneNumber", phoneNumber);
 							contactJSONObject.put("loginName", "");
 							contactsJSONArray.put(contactJSONObject);
+							rememberNumber(entriesByNumber, phoneNumber,
+									contactJSONObject);
 						} catch (Exception ex) {
 							// ignore...
 						}
@@ -274,11 +293,14 @@
 							number = pCur1
 									.getString(pCur1
 											.getColumnIndex("number"));
-							JSONObject contactJSONObject = new JSONObject();
-							contactJSONObject.put("contactName", name);
-							contactJSONObject.put("phoneNumber", number);
-							// SIM entries carry no loginName key, unlike provider entries.
-							contactsJSONArray.put(contactJSONObject);
+							// A number the address book already holds is not listed again.
+							if (!mergeSimEntry(entriesByNumber, name, number)) {
+								JSONObject contactJSONObject = new JSONObject();
+								contactJSONObject.put("contactName", name);
+								contactJSONObject.put("phoneNumber", number);
+								// SIM entries carry no loginName key, unlike provider entries.
+								contactsJSONArray.put(contactJSONObject);
+							}
 						} catch (JSONException ex) {
 							// ignore...
 						}
@@ -292,6 +314,73 @@
 
 		}
 		return contactsJSONArray.toString();
+	}
+
+	/*
+	 * 按号码登记通讯录条目，供SIM卡条目查重
+	 */
+	private static void rememberNumber(Map<String, JSONObject> entriesByNumber,
+			String number, JSONObject entry) {
+		String key = numberKey(number);
+		// An empty key identifies nobody and is never stored. When two address book entries share
+		// a number, both stay in the list and the first one keeps the key.
+		if (key.length() > 0 && !entriesByNumber.containsKey(key)) {
+			entriesByNumber.put(key, entry);
+		}
+	}
+
+	/*
+	 * 把SIM卡条目并入号码相同的通讯录条目
+	 */
+	private static boolean mergeSimEntry(Map<String, JSONObject> entriesByNumber,
+			String name, String number) throws JSONException {
+		// Returns false when the address book does not hold the number, in which case the caller
+		// lists the SIM entry on its own.
+		JSONObject entry = entriesByNumber.get(numberKey(number));
+		if (entry == null) {
+			return false;
+		}
+		// The address book name wins; the SIM name only fills in a missing or blank one. The
+		// entry is already in the result array, so changing it here is enough.
+		boolean entryHasName = entry.optString("contactName").trim().length() > 0;
+		if (!entryHasName && name != null && name.trim().length() > 0) {
+			entry.put("contactName", name);
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for comparing: separators and a leading +86 or 0086
+	 * are dropped, so "138-0000-0000" and "+86 13800000000" both give "13800000000". All other
+	 * characters stay, which keeps a number with an extension apart from the plain one. A null
+	 * number, or one made only of separators, gives "".
+	 */
+	static String numberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isNumberSeparator(c)) {
+				buffer.append(c);
+			}
+		}
+		String key = buffer.toString();
+		if (key.startsWith("+86")) {
+			return key.substring(3);
+		}
+		if (key.startsWith("0086")) {
+			return key.substring(4);
+		}
+		return key;
+	}
+
+	// 号码中仅用于排版的字符
+	private static boolean isNumberSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')' || c == '.';
 	}
 
 	/*
